A caller of ApiTransaction relies on onFinish to learn that a request is over, whatever its outcome. Today that signal is lost when an exception interrupts the handling of a completed request. This happens when the caller's own onSuccess or onFailure throws, and also when the data of a queried page cannot be decoded. A caller that releases state in onFinish is then left waiting. For add, delete, update and query alike, onFinish should still arrive in these cases. The exception itself should still surface as it does now, and normal outcomes should behave as before.

In all four methods the handlers treat onFinish as an ordinary next statement. onFailure stores the result of callback.onFailure in res, calls callback.onFinish() and returns res. onSuccess calls callback.onSuccess and then callback.onFinish(). That order is right as long as every statement before onFinish returns normally. If one of them throws, control leaves the handler and onFinish is never reached.

The query handler is the most exposed, because it does real work before it reports anything. It calls getDecryptDataByType to rebuild an ApiPageInfoBean<ApiTradeBean>, and only then calls onSuccess. If the data does not fit that type, the call probably throws a Gson exception. The caller then gets neither onSuccess nor onFinish from this handler. The other three methods pass null to onSuccess, so on their success path only the caller's own code can throw.

The cause is the same everywhere, so I want a single place that states the rule: run the reporting step, then call onFinish however that step ends. A small private function, finishAfter, can take the callback and a block, and run the block in a try with onFinish in the finally part. Writing try and finally into each of the eight handlers would also work, but it would repeat the same five lines eight times, and a later handler could easily miss them. Since the function returns the value of the block, the onFailure handlers can return the caller's Boolean directly and no longer need res.

I considered catching the decoding exception in queryTransaction and passing it to callback.onFailure. That would need a failure code, and the only code at hand in that handler is the one delivered with a successful response. Making up another code would give callers a value they may not know. I also don't want to swallow exceptions thrown by a caller's callback, because that would hide mistakes that surface today. So finishAfter has no catch: the exception continues to BaseRetrofitCallback after onFinish has run.

Two examples show the difference. Suppose addTransaction succeeds and the caller's onSuccess throws an IllegalStateException. Under the present lines the caller sees onSuccess and nothing more. Under the new lines it sees onSuccess, then onFinish, and the same IllegalStateException leaves the handler. Now suppose queryTransaction receives a page whose decoding throws. At present the handler makes no call on the callback at all, whereas with the new lines it calls onFinish once, and onSuccess is still not called. For a request that fails normally with an onFailure that returns true, both forms call onFailure, then onFinish, and return true.

In the query handler the decoding has to sit inside the block together with onSuccess. If only the onSuccess call were wrapped, a decoding error would still skip onFinish, and that is the case a caller can do least about. One edge remains: if onFinish itself throws while another exception is on its way out, the later exception replaces the earlier one. That is how finally works in Kotlin, and I accept it here, because a throwing onFinish is a separate mistake in the caller.

One point outside these handlers still has to be checked: what BaseRetrofitCallback does with an exception that escapes onSuccess. If it lets the exception through, which I think is likely, onFinish runs exactly once. If it instead turns the exception into a call to onFailure, the caller would get onFinish a second time, after that failure. The signatures of the four public methods don't change, so IBackupCloudDetailImpl, which passes BaseApiCallback objects to them, keeps compiling. The opening comment describes the calling order, so it should also say that onFinish follows a step that throws.

A test should use a recording callback and cover each of the four methods. With an onSuccess that throws, it should expect onSuccess, then onFinish, and the original exception coming out of the handler. The same check belongs on onFailure. For queryTransaction, an undecodable page should produce onFinish without onSuccess. Finally, the normal paths should keep their order, and the Boolean from onFailure should come back unchanged for both true and false.

@@ -3,8 +3,8 @@
  * Each method gets the ITransaction service from the SdNetwork singleton, builds one call and
  * queues it with enqueue. Create and update copy every field of an ApiTradeBean into named request
  * parameters, delete sends only an id, and query sends a page index and size. Every handler here
- * calls the callback's onSuccess or onFailure first and then onFinish, so onFinish is the last
- * call a caller sees for a completed request.
+ * calls the callback's onSuccess or onFailure first and then onFinish, even when the step before
+ * onFinish throws, so onFinish is the last call a caller sees for a completed request.
  */
 package com.taldevan.network.api
 
@@ -46,16 +46,13 @@
             // The Boolean from the caller's onFailure is returned to BaseRetrofitCallback
             // unchanged, and onFinish runs whatever that value is.
             override fun onFailure(code: String, message: String): Boolean {
-                val res = callback.onFailure(code,message)
-                callback.onFinish()
-                return res
+                return finishAfter(callback) { callback.onFailure(code,message) }
             }
 
             override fun onSuccess(code: String, response: BaseResponse) {
                 // The response body is not read, so the caller only learns that the request
                 // succeeded and always receives null.
-                callback.onSuccess(null)
-                callback.onFinish()
+                finishAfter(callback) { callback.onSuccess(null) }
             }
         })
     }
@@ -68,14 +65,11 @@
         // failure-then-finish order as addTransaction.
         SdNetwork.instance.getService(INetApi.ITransaction::class.java).delete(transactionId).enqueue(object : BaseRetrofitCallback(){
             override fun onFailure(code: String, message: String): Boolean {
-                val res = callback.onFailure(code,message)
-                callback.onFinish()
-                return res
+                return finishAfter(callback) { callback.onFailure(code,message) }
             }
 
             override fun onSuccess(code: String, response: BaseResponse) {
-                callback.onSuccess(null)
-                callback.onFinish()
+                finishAfter(callback) { callback.onSuccess(null) }
             }
         })
     }
@@ -104,14 +98,11 @@
             desc = tradeBean.desc
         ).enqueue(object : BaseRetrofitCallback(){
             override fun onFailure(code: String, message: String): Boolean {
-                val res = callback.onFailure(code,message)
-                callback.onFinish()
-                return res
+                return finishAfter(callback) { callback.onFailure(code,message) }
             }
 
             override fun onSuccess(code: String, response: BaseResponse) {
-                callback.onSuccess(null)
-                callback.onFinish()
+                finishAfter(callback) { callback.onSuccess(null) }
             }
 
         })
@@ -127,24 +118,33 @@
             pageSize = pageSize
         ).enqueue(object : BaseRetrofitCallback(){
             override fun onFailure(code: String, message: String): Boolean {
-                val res = callback.onFailure(code,message)
-                callback.onFinish()
-                return res
+                return finishAfter(callback) { callback.onFailure(code,message) }
             }
 
             override fun onSuccess(code: String, response: BaseResponse) {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // ApiPageInfoBean<ApiTradeBean>, which type erasure would otherwise drop, so the
-                // data can be rebuilt as a page of ApiTradeBean items.
-                val pageBean = response.getDecryptDataByType<ApiPageInfoBean<ApiTradeBean>>(object :TypeToken<ApiPageInfoBean<ApiTradeBean>>(){}.type)
+                finishAfter(callback) {
+                    // The anonymous TypeToken subclass keeps the full generic type
+                    // ApiPageInfoBean<ApiTradeBean>, which type erasure would otherwise drop, so the
+                    // data can be rebuilt as a page of ApiTradeBean items.
+                    val pageBean = response.getDecryptDataByType<ApiPageInfoBean<ApiTradeBean>>(object :TypeToken<ApiPageInfoBean<ApiTradeBean>>(){}.type)
 
-                // pageBean is forwarded exactly as getDecryptDataByType returns it, including for
-                // a response without data.
-                callback.onSuccess(pageBean)
-                callback.onFinish()
+                    // pageBean is forwarded exactly as getDecryptDataByType returns it, including for
+                    // a response without data.
+                    callback.onSuccess(pageBean)
+                }
             }
 
         })
     }
 
+    // Runs report and then the callback's onFinish, also when report throws. The exception is not
+    // caught here, so it still reaches BaseRetrofitCallback.
+    private inline fun <R> finishAfter(callback: IApiCallback<*>, report: () -> R): R {
+        try {
+            return report()
+        } finally {
+            callback.onFinish()
+        }
+    }
+
 }
